When jobs from the base ViewModel overlap or are cancelled, the screen can end up in the wrong state. A slow, older load can overwrite the result or error of a newer load on the same LiveData. A loading indicator shared by two jobs disappears when the first one ends, and it stays up when its job is cancelled.

The outcome of the most recently started load should win, whether it succeeded or failed. An indicator should stay visible until its last job ends for any reason. Once the ViewModel is cleared, its indicators should be left alone. Existing callers must compile unchanged.

The three launchers share one shape. Each launches a coroutine with its own exception handler, announces that loading has begun, runs the block, and announces the end. The end is announced in two separate places: the last line of the coroutine body covers success, and the handler covers failure. Neither place knows about any other job, and neither covers cancellation. The wrong states come from those two gaps.

The first gap shows on the LiveData. Both `launchLoadingJob` and `launchLoadingJobWithoutHandler` post their outcome unconditionally. Suppose load A starts on a LiveData, then load B starts on the same one, B finishes with "new" and A finishes later with "old". Today the posts are LOADING, LOADING, COMPLETED with "new", COMPLETED with "old". The screen settles on data the user has already moved away from. If A fails instead, its COMPLETED_WITH_ERROR replaces B's good result.

This is a realistic sequence. The stars showcase starts its filter job through `launchLoadingJobWithoutHandler` with `filteredGoods` as the target, and a user can change a filter faster than a request returns. Whether that screen cancels the earlier job first still has to be checked, but the launcher should not depend on every caller doing so.

The second gap shows on `LoadingIndicator`. `launchLoadingErrorJob` calls `showLoading` at the start and `hideLoading` after the block, while `ErrorCallbackExceptionHandler` hides it on failure. With two jobs on one indicator, the first to end hides it while the other is still working. A coroutine exception handler is not invoked for a `CancellationException`, so a cancelled job skips both `hideLoading` calls and the indicator stays up. A `withTimeout` that expires inside the block ends the same way, because its exception is also a `CancellationException`.

For the LiveData I number every load when it is launched and remember, per LiveData, the highest number that has reported an outcome. An outcome with a lower number is dropped. In the example A is 1 and B is 2. B reports and 2 is stored, then A arrives with 1, which is less than 2, so nothing is posted and the screen keeps "new". The rule ignores the kind of outcome, so a late success from A does not replace an error from B either.

A stricter rule would silence A as soon as B starts. I reject it because B may be cancelled. A's result would then be discarded, B would never report, and the LiveData would stay on LOADING although a usable result had arrived. With my rule, A still reports as long as no newer load has done so. The cost is that A's outcome can appear briefly while B is running, which already happens today, and B's outcome then replaces it.

Cancelling the older job automatically is the other obvious route. I do not want it in the base class, because a caller may have launched work whose side effects must finish. The parking payment screen, for instance, runs its pay job through `launchLoadingJob`. Dropping a stale report is harmless there, whereas cancelling a payment in progress is not.

For the indicator, hiding in a `finally` block covers success, failure and cancellation, but on its own it makes a new mistake possible. `withContext` does not return until its block has ended, so a cancelled job that is stuck in a blocking call may reach `finally` long after a replacement job has shown the same indicator. It would then hide the replacement's indicator. I therefore count the jobs using each indicator, call `showLoading` only when the count goes from 0 to 1, and call `hideLoading` only when the last job leaves. The calls stay balanced, which also suits an indicator that keeps its own count.

With two overlapping jobs today, the calls are show, show, hide, hide, and the screen is bare after the first hide. With the count they become one show and one hide, the latter when the second job ends. For a single cancelled job, today gives show and nothing else, while the new lines give show and hide. For a single failing job the order is kept: `finally` runs inside the coroutine body, so the indicator is hidden before `errorHandler` is called. If another job still uses the indicator, the error is reported while it remains visible.

Clearing the ViewModel needs separate treatment. It cancels every running job, so a plain `finally` would call `hideLoading` on something that may belong to a destroyed view, which does not happen for cancelled jobs today. I check `parentJob.isActive` before hiding. The count is still released, so the map does not hold on to the indicator. The same check also covers a job that fails after clearing. Today that job would still hide its indicator, and now it does not.

Threading decides where the bookkeeping may live. The coroutine bodies run on `Dispatchers.Main`, they return there after `withContext`, and an exception leaving the body reaches the handler from there. Both maps are touched only from those points, so they need no lock. The number is different, because it is taken at the launch call, which could probably come from an IO block, so it uses an `AtomicLong`. The outcome map is a `WeakHashMap`, so a LiveData created for a single call is not kept alive by its entry. The indicator map compares by identity, since two indicators that happen to be equal are still separate views.

With ordering in place, the two LiveData launchers differ only in whether the `Loadable` is wrapped in `Resource`. I route both through one private function that takes this wrapping as a lambda, so the rule exists once. The handler classes then have nothing left to do that the `CoroutineExceptionHandler` factory function cannot do from a lambda, so they go, together with the `AbstractCoroutineContextElement` import. Failures still travel through a handler and are not caught in the body, so a failed job still ends as a failed job. The launchers keep their names, parameters, defaults and `Job` result.

One limit stays as it is. If the only load on a LiveData is cancelled, that LiveData remains on LOADING. The statuses used here are LOADING, COMPLETED and COMPLETED_WITH_ERROR, and none of them describes a cancellation. Posting an error would probably show a message for something the app did on purpose, and posting the earlier value again could make an observer react twice to an old completion. I leave that to the code that cancels.

Tests should use a controllable main dispatcher and blocks that wait on a `CompletableDeferred`. For each LiveData launcher, complete the newer load first and check that neither a late result nor a late failure from the older one changes the value. Then cancel the newer load and check that the older one still reports. For the indicator, check one show and one hide across two overlapping jobs, a hide after cancellation, no early hide when a cancelled job ends after its replacement has started, and no hide after the ViewModel is cleared.

@@ -6,6 +6,9 @@
  * exception handler. The other is an error callback that maps the failure to a dialog message
  * posted on messageLiveData. The session repository is injected through Koin and backs the
  * session, feedback and clear-data calls.
+ *
+ * Jobs may overlap. The outcome of an older load never replaces the outcome of a newer load on the
+ * same LiveData, and a loading indicator stays visible until the last job that uses it has ended.
  */
 package com.zalderia.ui.base.viewmodel
 
@@ -23,7 +26,9 @@
 import com.zalderia.staff.api.requests.FeedbackRequest
 import com.zalderia.staff.models.Loadable
 import com.zalderia.staff.models.RequestErrorHandler
-import kotlin.coroutines.AbstractCoroutineContextElement
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +59,23 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Numbers the loads in the order they are launched. It is atomic because a load may be launched
+     * from any thread.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * For each LiveData, the number of the newest load that has reported an outcome. Used only on
+     * the main thread. The keys are weak, so a LiveData made for one call is not kept alive.
+     */
+    private val reportedLoads = WeakHashMap<LiveData<*>, Long>()
+
+    /**
+     * How many running jobs use each visible indicator. Used only on the main thread.
+     */
+    private val indicatorUsers = IdentityHashMap<LoadingIndicator, Int>()
+
     private val mutableStateLiveData = MutableLiveData<Resource<DialogModel>>()
 
     protected val sessionService: SessionRepository
@@ -149,18 +171,7 @@
         context: CoroutineContext?,
         liveData: MutableLiveData<Resource<Loadable<T>>>,
         block: suspend () -> T
-    ): Job {
-        // The handler is added to this launch only. It sees uncaught failures of the block, but
-        // not cancellation.
-        return launch(coroutineContext + LiveDataExceptionHandler(liveData)) {
-            // postValue can merge values. If LOADING and COMPLETED are both posted before the main
-            // thread runs, observers see only COMPLETED.
-            liveData.postValue(Resource(Loadable(Loadable.Status.LOADING, null, null)))
-            // Runs the block once, in the current context when no context is given
-            val result = if (context != null) withContext(context) { block() } else block()
-            liveData.postValue(Resource(Loadable(Loadable.Status.COMPLETED, result, null)))
-        }
-    }
+    ): Job = launchLoad(context, liveData, toState = { Resource(it) }, block = block)
 
     /**
      * The default errorHandler is read at call time, after construction, so the property declared
@@ -171,22 +182,48 @@
         context: CoroutineContext? = null,
         errorHandler: (CoroutineContext, Throwable) -> Unit = this.errorHandler,
         block: suspend () -> Unit
-    ) = launch(coroutineContext + ErrorCallbackExceptionHandler(loadingIndicator, errorHandler)) {
-        loadingIndicator?.showLoading()
-        if (context != null) withContext(context) { block() } else block()
-        // Reached only on success. On failure the exception handler hides the indicator instead.
-        loadingIndicator?.hideLoading()
+    ) = launch(coroutineContext + CoroutineExceptionHandler(errorHandler)) {
+        try {
+            loadingIndicator?.let { acquireIndicator(it) }
+            if (context != null) withContext(context) { block() } else block()
+        } finally {
+            // Runs on success, failure and cancellation. On failure it runs before errorHandler,
+            // which is called only after this body has ended.
+            loadingIndicator?.let { releaseIndicator(it) }
+        }
     }
 
     protected fun <T> launchLoadingJobWithoutHandler(
         context: CoroutineContext? = null,
         liveData: MutableLiveData<Loadable<T>>,
         block: suspend () -> T
-    ) = launch(coroutineContext + LoadableExceptionHandler(liveData)) {
-        // Same flow as launchLoadingJob, but the Loadable is not wrapped in Resource.
-        liveData.postValue(Loadable(Loadable.Status.LOADING, null, null))
-        val result = if (context != null) withContext(context) { block() } else block()
-        liveData.postValue(Loadable(Loadable.Status.COMPLETED, result, null))
+    ) = launchLoad(context, liveData, toState = { it }, block = block)
+
+    /**
+     * Common flow of the LiveData launchers. toState turns each Loadable into the value type of
+     * the LiveData, either wrapped in Resource or as it is.
+     */
+    private fun <T, S> launchLoad(
+        context: CoroutineContext?,
+        liveData: MutableLiveData<S>,
+        toState: (Loadable<T>) -> S,
+        block: suspend () -> T
+    ): Job {
+        val loadNumber = loadCounter.incrementAndGet()
+        // The handler is added to this launch only. It sees uncaught failures of the block, but
+        // not cancellation, so a cancelled load reports no outcome.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            val failure = Loadable<T>(Loadable.Status.COMPLETED_WITH_ERROR, null, ApiError(e))
+            postOutcome(liveData, loadNumber, toState(failure))
+        }
+        return launch(coroutineContext + exceptionHandler) {
+            // postValue can merge values. If LOADING and COMPLETED are both posted before the main
+            // thread runs, observers see only COMPLETED.
+            liveData.postValue(toState(Loadable(Loadable.Status.LOADING, null, null)))
+            // Runs the block once, in the current context when no context is given
+            val result = if (context != null) withContext(context) { block() } else block()
+            postOutcome(liveData, loadNumber, toState(Loadable(Loadable.Status.COMPLETED, result, null)))
+        }
     }
 
     /**
@@ -208,37 +245,37 @@
         throwable.printStackTrace()
     }
 
-    private class ErrorCallbackExceptionHandler(
-        val loadingIndicator: LoadingIndicator?,
-        private val errorHandler: (CoroutineContext, Throwable) -> Unit
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            // Hides the indicator before reporting, matching the showLoading that the failed block
-            // never got to undo.
-            loadingIndicator?.hideLoading()
-            errorHandler(context, e)
-        }
-    }
-
-    private class LiveDataExceptionHandler<T>(
-        private val liveData: MutableLiveData<Resource<Loadable<T>>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            // Replaces LOADING with an error state that has no result and holds the failure
-            // wrapped as ApiError.
-            liveData.postValue(Resource(Loadable(Loadable.Status.COMPLETED_WITH_ERROR, null, ApiError(e))))
-        }
-    }
-
-    private class LoadableExceptionHandler<T>(
-        private val liveData: MutableLiveData<Loadable<T>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            // Unwrapped counterpart of the handler above, used by launchLoadingJobWithoutHandler.
-            liveData.postValue(Loadable(Loadable.Status.COMPLETED_WITH_ERROR, null, ApiError(e)))
+    /**
+     * Posts the final state of a load, unless a newer load has already reported on this LiveData.
+     * A newer load that is still running, or was cancelled, does not hold an older one back.
+     */
+    private fun <S> postOutcome(liveData: MutableLiveData<S>, loadNumber: Long, state: S) {
+        val newestReported = reportedLoads[liveData] ?: 0L
+        if (loadNumber < newestReported) return
+        reportedLoads[liveData] = loadNumber
+        liveData.postValue(state)
+    }
+
+    /**
+     * Registers one more job on the indicator. Only the first job shows it.
+     */
+    private fun acquireIndicator(indicator: LoadingIndicator) {
+        val users = indicatorUsers[indicator] ?: 0
+        indicatorUsers[indicator] = users + 1
+        if (users == 0) indicator.showLoading()
+    }
+
+    /**
+     * Takes one job off the indicator. Only the last job hides it.
+     */
+    private fun releaseIndicator(indicator: LoadingIndicator) {
+        val remaining = (indicatorUsers[indicator] ?: return) - 1
+        if (remaining > 0) {
+            indicatorUsers[indicator] = remaining
+        } else {
+            indicatorUsers.remove(indicator)
+            // After onCleared the view behind the indicator may be gone, so it is left alone.
+            if (parentJob.isActive) indicator.hideLoading()
         }
     }
 }
